Starting a kill run reports only one missing permission per attempt. On a PiP device in a nonzero mode on MIUI, a user may have to grant PiP, come back, be told about accessibility, grant it, come back again and only then hear about usage-stats access. No screen can show the whole list up front, because the only way to learn what is missing is to try a launch. I want a way to ask for every missing permission for a given mode without launching anything, in the same order and with the same rules the launch uses. Launching itself should behave exactly as it does today.

Today launchPipOrOverlay does two jobs in one pass: it decides what is missing and it acts on the answer. It reads the PiP system feature. Depending on that flag it checks either isPipAllowed or canDrawOverlay. For any mode other than 0 it then checks isAccessibilityServiceEnabled, that the request carries an accessibilityCallback, that the callback's target cast to ServiceHandle is non-null and valid, and, on MIUI, hasUsageStatsAccess. Every failing branch calls onMissingPermission and returns at once. The method's own javadoc states the result: at most one missing permission is reported per call, and the caller has to call again after granting it.

That early return is the cause of the gap. Nothing outside the method can find out what is missing without building a full LaunchRequest and risking an actual launch. Even then it only learns the first problem. An onboarding or settings screen that wants to show "you still need PiP, accessibility and usage access" has nothing to call. A user walks through the grants one round-trip at a time.

I want to split the question from the action. A new public static method, findMissingPermissions(Context, int mode, ActivityCallback), returns the full list of failing checks in the order the launch checks them. launchPipOrOverlay then asks a shared private collector for that list. If the list is non-empty, the launch hands the first entry to onMissingPermission and returns. If it is empty, it goes on to onLaunch and the Bundle as before. Because the list keeps the launch's order, its first entry is exactly what the old early return would have reported, so callers of the launch see no difference in which permission they are told about.

The public method takes the context, the mode and the callback rather than a whole LaunchRequest. A screen that only wants to show status has no packages, no theme, no results handler and no onLaunch to supply, and it should not have to invent them. The launch already holds all three pieces, so it can pass them straight through.

There is a subtle point about the PiP flag. The existing comment says one flag picks both the permission that is checked and the activity class that is started. If the launch read the feature once for its Intent and the collector read it again for the permission, the two reads could in principle disagree. So I move the feature query into a small supportsPip(Context) helper. The private collector takes the flag as a parameter. launchPipOrOverlay computes hasSystemFeature once and passes that same value to the collector, and it still uses it for PipActivity versus NonPipActivity. The public method calls supportsPip itself, since it starts no activity. The comment about the single flag moves onto the helper, where it stays true.

The three accessibility sub-checks collapse into one private predicate, isAccessibilityReachable. The existing comment already says a null callback and an invalid target are reported as the same ACCESSIBILITY case. The predicate makes that explicit: whichever of the three fails, the list gets a single ACCESSIBILITY entry, never two or three. The cast of activityCallback.target to ServiceHandle and the isValid call stay as they are, just inside the helper.

One rule has to change on purpose inside the collector. In the present code, a disabled accessibility service returns before the MIUI usage-stats check is ever reached. For a complete list that would hide a real gap, so the MIUI check now runs whenever the mode is nonzero, whether or not accessibility passed. The PiP or overlay check likewise no longer stops the accessibility checks. For the launch this changes nothing visible, because only the first entry is reported and the order is unchanged. The one difference is that a failing launch now also evaluates the later checks: isAccessibilityServiceEnabled, DeviceInfo.isMiui and hasUsageStatsAccess run even after PiP has already failed. They are read-only permission queries, so this should be harmless, but it is worth confirming that none of the PermissionUtils calls has side effects.

Take a concrete case: a device with the PiP feature where PiP is not allowed, mode 2, the accessibility service disabled, on MIUI without usage access. Under the present lines the launch reports PIP and stops. After PiP is granted it reports ACCESSIBILITY. After that it reports MI_USAGE_ACCESS. That is three attempts. Under the new lines findMissingPermissions(context, 2, callback) returns PIP, ACCESSIBILITY and MI_USAGE_ACCESS in that order, and launchPipOrOverlay on the same request still reports PIP alone and returns without calling onLaunch.

A second case: a device without the PiP feature, overlay permission granted, mode 0. The mode block is skipped in both versions and the list is empty. The launch calls onLaunch and builds the Bundle with auto_mode false, and the Intent targets NonPipActivity, exactly as before. The Bundle code, the extras' names, the copy of packages into an ArrayList, the NEW_TASK flag and the ordering of onLaunch before the Bundle all stay untouched.

I return the list wrapped in Collections.unmodifiableList, which needs a new java.util.Collections import. A screen should not be able to edit the answer and accidentally feed a changed list back into some decision. An empty list is the clear signal that a launch would go ahead. The element type is RequiredPermission, the same constants the launch already passes to onMissingPermission, so a caller can map entries to prompts with the code it already has for the callback.

I considered a different design: keep the early returns and have launchPipOrOverlay invoke onMissingPermission once per failure. That would change what every current caller of the launch sees, and the callback probably opens a settings screen per invocation, which would stack prompts. Keeping the launch's one-report contract and adding a separate query leaves existing behaviour alone and gives new screens what they need. The header comment, the class javadoc and the launch's javadoc are updated so they describe the list and the first-entry rule instead of a chain of early returns.

Tests should pin down several things. The order of the returned list must be PIP or OVERLAY, then ACCESSIBILITY, then MI_USAGE_ACCESS. ACCESSIBILITY must appear once whether the service is disabled, the callback is null or the target is invalid. The MIUI check must still be reported when accessibility fails. Mode 0 must return only the PiP or overlay entry, if any. Most importantly, for every combination the launch must report exactly the first element of the list, and it must call onLaunch and startActivity only when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the DataStore preference keys and starts a run in a PiP or non-PiP activity once
- * permissions are in place. launchPipOrOverlay checks, in order: PiP or overlay permission, then
- * for any nonzero mode the accessibility service, its callback target and, on MIUI, usage-stats
- * access. The first failed check is passed to onMissingPermission and stops the launch. Otherwise
- * it calls onLaunch, packs theme, mode and packages into a Bundle and starts the activity.
+ * permissions are in place. findMissingPermissions lists, in order, every check that fails: PiP
+ * or overlay permission, then for any nonzero mode the accessibility service with its callback
+ * target and, on MIUI, usage-stats access. launchPipOrOverlay passes the first entry of that list
+ * to onMissingPermission and stops the launch. Otherwise it calls onLaunch, packs theme, mode and
+ * packages into a Bundle and starts the activity.
  */
 package unnamed;
 
@@ -18,13 +19,15 @@
 import com.nordator.appkiller.ui.activities.pip.PipActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 /**
- * Shared constants, the preference keys below, and the launch of a kill run.
+ * Shared constants, the preference keys below, the permission check before a kill run, and the
+ * launch of the run itself.
  */
 public abstract class ComposeAppUtils {
     /**
@@ -49,48 +52,53 @@
     public static final Preferences.Key<Boolean> isRunning = PreferencesKeys.booleanKey("is_running");
 
     /**
-     * At most one missing permission is reported per call, so a caller that grants it must call
-     * again to go on.
+     * Returns every permission that launchPipOrOverlay would report for this mode, in the order it
+     * checks them, so a screen can show them all at once. An empty list means a launch would go
+     * ahead. ACCESSIBILITY appears at most once, whichever of its checks fails, and the MIUI
+     * usage-stats check runs even when accessibility is missing. Nothing is invoked or started.
+     */
+    public static List<RequiredPermission> findMissingPermissions(Context context, int mode, ActivityCallback accessibilityCallback) {
+        return collectMissingPermissions(context, supportsPip(context), mode, accessibilityCallback);
+    }
+
+    private static List<RequiredPermission> collectMissingPermissions(Context context, boolean pipSupported, int mode, ActivityCallback accessibilityCallback) {
+        List<RequiredPermission> missing = new ArrayList<>();
+        if (pipSupported) {
+            if (!PermissionUtils.isPipAllowed(context)) {
+                missing.add(RequiredPermission.PIP);
+            }
+        } else if (!PermissionUtils.canDrawOverlay(context)) {
+            missing.add(RequiredPermission.OVERLAY);
+        }
+        // Mode 0 skips every check in this block, while any other value, such as 1 or 2, needs a
+        // reachable accessibility service.
+        if (mode != 0) {
+            if (!isAccessibilityReachable(context, accessibilityCallback)) {
+                missing.add(RequiredPermission.ACCESSIBILITY);
+            }
+            if (DeviceInfo.isMiui() && !PermissionUtils.hasUsageStatsAccess(context)) {
+                missing.add(RequiredPermission.MI_USAGE_ACCESS);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * At most one missing permission is reported per call, the first entry that
+     * findMissingPermissions would return, so a caller that grants it must call again to go on.
+     * Callers that want the whole list up front can ask findMissingPermissions first.
      */
     public static void launchPipOrOverlay(LaunchRequest request) {
         int mode = request.mode;
         Function1 onMissingPermission = request.onMissingPermission;
         Context context = request.context;
-        // This one flag picks both the permission checked here and the activity class started
-        // below, so a device without PiP only needs overlay permission.
-        boolean hasSystemFeature = context.getPackageManager().hasSystemFeature("android.software.picture_in_picture");
-        if (hasSystemFeature) {
-            if (!PermissionUtils.isPipAllowed(context)) {
-                onMissingPermission.invoke(RequiredPermission.PIP);
-                return;
-            }
-        } else if (!PermissionUtils.canDrawOverlay(context)) {
-            onMissingPermission.invoke(RequiredPermission.OVERLAY);
+        // Read once so the permission checked and the activity class started below agree.
+        boolean hasSystemFeature = supportsPip(context);
+        List<RequiredPermission> missing = collectMissingPermissions(context, hasSystemFeature, mode, request.accessibilityCallback);
+        if (!missing.isEmpty()) {
+            // Only the first entry goes to the callback, so the order of reports stays as it was.
+            onMissingPermission.invoke(missing.get(0));
             return;
-        }
-        // Mode 0 skips every check in this block, while any other value, such as 1 or 2, needs a
-        // reachable accessibility service.
-        if (mode != 0) {
-            if (!PermissionUtils.isAccessibilityServiceEnabled(context)) {
-                onMissingPermission.invoke(RequiredPermission.ACCESSIBILITY);
-                return;
-            }
-            // A service enabled in settings is not enough: a null callback and an invalid target
-            // are reported as the same ACCESSIBILITY case.
-            ActivityCallback activityCallback = request.accessibilityCallback;
-            if (activityCallback == null) {
-                onMissingPermission.invoke(RequiredPermission.ACCESSIBILITY);
-                return;
-            }
-            ServiceHandle service = (ServiceHandle) activityCallback.target;
-            if (service == null || !service.isValid()) {
-                onMissingPermission.invoke(RequiredPermission.ACCESSIBILITY);
-                return;
-            }
-            if (DeviceInfo.isMiui() && !PermissionUtils.hasUsageStatsAccess(context)) {
-                onMissingPermission.invoke(RequiredPermission.MI_USAGE_ACCESS);
-                return;
-            }
         }
         // onLaunch runs before the Bundle is built, so it fires even if startActivity later
         // throws.
@@ -120,4 +128,27 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * A service enabled in settings is not enough: a null callback and an invalid target count as
+     * unreachable, and all three cases are reported as the same ACCESSIBILITY entry.
+     */
+    private static boolean isAccessibilityReachable(Context context, ActivityCallback activityCallback) {
+        if (!PermissionUtils.isAccessibilityServiceEnabled(context)) {
+            return false;
+        }
+        if (activityCallback == null) {
+            return false;
+        }
+        ServiceHandle service = (ServiceHandle) activityCallback.target;
+        return service != null && service.isValid();
+    }
+
+    /**
+     * This one flag picks both the permission checked and the activity class started, so a device
+     * without PiP only needs overlay permission.
+     */
+    private static boolean supportsPip(Context context) {
+        return context.getPackageManager().hasSystemFeature("android.software.picture_in_picture");
+    }
 }
